TaskInfo can give the image, duration, video URL and thumbnail of a material by its resource id, but the search is written out separately for each value and the answers have drifted apart. On a task whose resources have no userself, three lookups answer while the image lookup throws. On a task with no resources at all, all four throw. Please make the search one thing, with the same rule for which entry wins, and let every lookup answer a task without materials: null for the texts, 0 for the duration. Results for tasks that have materials must stay as they are.

The four lookups, getTaskResource, getTaskValue, getTaskName and getTaskLabel, all do the same job. Each takes the task list from the userself part of resources, walks it from the first index to the last, compares getResourceId() with the argument, and remembers one value of the entry that matches. The loop never stops early, so a later match overwrites an earlier one. The only real difference between them is which value they take: imageUrl, the duration, the video URL or the thumbnail URL.

What differs without reason is the part before the loop. getTaskValue fetches userself and returns 0 if it is null, and getTaskName does the same with null. getTaskLabel also returns null, but calls getUserself() once for the check and again for the list. getTaskResource has no check and calls getTasks() directly on whatever getUserself() returns. This is what copies tend to do: someone strengthens some of them and one is left behind.

There is also a gap that all four share. Each starts by calling getUserself() on resources, and none asks whether resources itself is there. toJson does ask: it tests resources for null and then userself for null before it writes the "resources" key. So the class already treats a task without resources as a normal state when writing itself out, and as a failure when somebody asks it about a material.

I want one place that says what "this task has no materials" means, and one place that says which entry an id refers to. The first is a small private method that returns userself, or null when resources or userself is missing. The second is a private static method that takes a userself and an id and returns the last matching entry, or null if there is none. Each public lookup then keeps only what is its own: the value it reads and what it answers when there is nothing to read.

I keep the two steps apart on purpose. A single helper that goes straight from id to entry would be shorter, but it would return null both for a task without userself and for an id that matches nothing. The text lookups that check today tell these apart: null for the first, an empty string for the second. A caller may well branch on that, so merging the two would change results nobody asked to change. With two steps, the distinction stays written out in each method.

For the image lookup I have to choose what a missing userself gives, since today it gives only an exception. An empty string is tempting, because it is what the method returns for an unknown id. But the video and thumbnail lookups return null in this state, and the point of the work is that the lookups agree, so null it is. The method can already return null today if the matching entry's imageUrl is null, so this is not a kind of value that callers never had to expect.

Take a task whose entries have the ids a, b, a and the images one, two, three. Under the present loop, getTaskResource("a") first holds "one", skips the middle entry, then holds "three" and returns it. Under the new search the match is first the entry at index 0, then the entry at index 2, and the method returns that entry's imageUrl, again "three". For the id c, the present code returns the initial empty string; the new code gets no entry back and returns the empty string too. The other text lookups behave alike, and the duration of c is 0 before and after.

Now take a task whose resources are null. Today getTaskValue("a") throws a NullPointerException on its first line, before its own check for userself has a chance to run, and the other three fail in the same way. With the new lines, the userself step returns null, so getTaskValue gives 0 and the three text lookups give null. With resources present but userself null, three of the four already give those answers, and getTaskResource now joins them instead of throwing.

Searching from the end and stopping at the first hit would find the same entry with less work, and I considered it. It would not behave quite the same, though: an entry without a resource id makes the present loop throw wherever it stands, while a search that stops early would throw or not depending on position. I would rather not slip that difference into a change that promises stable results. I also keep the index loop rather than an iterator, so a list that is altered during the walk does not start raising a ConcurrentModificationException.

A map from id to entry is the other obvious idea, because a screen may ask for several values of the same material in a row. I decide against it. The resources of a task can be replaced, and its list is handed out to callers: the photo screen reads it through getResources().getUserself().getTasks(). A stored map would need to know about every such change. The lists are probably short, so a plain walk is the safer choice.

The condition in toJson should use the same step. It asks exactly the same question, and leaving its own version there would keep a second definition of a task without materials. The meaning does not move: the "resources" key is written when both resources and userself are present and left out otherwise. The JSON therefore keeps its shape, which matters because the photo screen passes this output on to the base library's task bean.

Some things I leave alone. A userself whose getTasks() returns null makes every lookup throw today and still will. Whether that can happen depends on how userself is built, which has to be checked there, and hiding it here could cover up a broken load. An entry whose own resource id is null also keeps throwing. The names, parameters and return types of the four public methods stay as they are, so no caller needs to change.

The comments need care, because several of them become false. The class comment says that the lookups need resources, which no longer holds, so it should now describe the shared rule and the answers for a task without materials. The notes on the video and thumbnail lookups say null comes back when userself is null; they have to include missing resources. The note on the image lookup mentions no null at all, and should, while its example with the ids a, b, a is still right and worth keeping.

A test should pin down three states for all four methods: resources missing, userself missing, and userself present with an id that matches nothing. The last one must keep returning an empty string rather than null, since that is the easiest thing to lose in this kind of rework. A fourth case with a repeated id should check that every lookup reads from the last entry. There is already a test that expects a duration of 4000 for "res-a", and it should pass untouched. Finally, toJson deserves a check that a task without userself has no "resources" key.

@@ -3,8 +3,9 @@
  * project file, supported resolutions, theme and resources. fromJson builds it from a server task
  * object and toJson writes it back under the same keys. The Parcel constructor and writeToParcel
  * move it between components. The lookup methods near the end search
- * resources.getUserself().getTasks() by resource id for one value of the matching entry, so they
- * need resources, which fromJson assigns from the "resources" key.
+ * resources.getUserself().getTasks() by resource id for one value of the matching entry. The last
+ * entry with the id wins in all of them, and a task without resources or without userself gives
+ * null (0 for the duration).
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -292,71 +293,76 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry whose resource id equals resourceId, returning
-     * its imageUrl; with no match the result is "". Example: entries with ids a, b, a return the
-     * image of the third entry.
+     * Returns the imageUrl of the last matching entry, "" when nothing matches, and null when
+     * resources or userself is null. Example: entries with ids a, b, a return the image of the
+     * third entry.
      */
     public String getTaskResource(String resourceId) {
-        List<ResourcesTask> list = resources.getUserself().getTasks();
-        String imagePath = "";
+        ResourcesUserself userself = findUserself();
+        if (userself == null) {
+            return null;
+        }
+        ResourcesTask task = findTask(userself, resourceId);
+        return task == null ? "" : task.imageUrl;
+    }
+
+    //获取视频时长
+    public long getTaskValue(String resourceId) {
+        ResourcesUserself userself = findUserself();
+        if (userself == null) {
+            return 0;
+        }
+        ResourcesTask task = findTask(userself, resourceId);
+        return task == null ? 0 : task.getDuration();
+    }
+
+    /**
+     * Returns the video URL of the last matching entry, "" when nothing matches, and null when
+     * resources or userself is null.
+     */
+    public String getTaskName(String resourceId) {
+        ResourcesUserself userself = findUserself();
+        if (userself == null) {
+            return null;
+        }
+        ResourcesTask task = findTask(userself, resourceId);
+        return task == null ? "" : task.getVideoUrl();
+    }
+
+    /**
+     * Returns the thumbnail URL of the last matching entry, "" when nothing matches, and null when
+     * resources or userself is null.
+     */
+    public String getTaskLabel(String resourceId) {
+        ResourcesUserself userself = findUserself();
+        if (userself == null) {
+            return null;
+        }
+        ResourcesTask task = findTask(userself, resourceId);
+        return task == null ? "" : task.getImageThumbUrl();
+    }
+
+    /**
+     * The userself part that the lookups and toJson work on, or null when the task has no
+     * resources or its resources have no userself.
+     */
+    private ResourcesUserself findUserself() {
+        return resources == null ? null : resources.getUserself();
+    }
+
+    /**
+     * The last entry of userself whose resource id equals resourceId, or null when nothing
+     * matches. The list is searched anew on each call, since callers can change it.
+     */
+    private static ResourcesTask findTask(ResourcesUserself userself, String resourceId) {
+        List<ResourcesTask> list = userself.getTasks();
+        ResourcesTask match = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getResourceId().equals(resourceId)) {
-                imagePath = list.get(i).imageUrl;
-            }
-        }
-        return imagePath;
-    }
-
-    //获取视频时长
-    public long getTaskValue(String resourceId) {
-        ResourcesUserself resourcesUserself = resources.getUserself();
-        if (resourcesUserself == null)
-            return 0;
-        List<ResourcesTask> list = resourcesUserself.getTasks();
-        long duration = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResourceId().equals(resourceId)) {
-                duration = list.get(i).getDuration();
-            }
-        }
-        return duration;
-    }
-
-    /**
-     * Returns the video URL of the last matching entry, "" when nothing matches, and null when
-     * userself is null.
-     */
-    public String getTaskName(String resourceId) {
-        ResourcesUserself  resourcesUserself = resources.getUserself();
-        if(resourcesUserself == null){
-            return null;
-        }
-        List<ResourcesTask> list = resourcesUserself.getTasks();
-        String videoUrl = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResourceId().equals(resourceId)) {
-                videoUrl = list.get(i).getVideoUrl();
-            }
-        }
-        return videoUrl;
-    }
-
-    /**
-     * Returns the thumbnail URL of the last matching entry, "" when nothing matches, and null when
-     * userself is null.
-     */
-    public String getTaskLabel(String resourceId) {
-        if (resources.getUserself() == null) {
-            return null;
-        }
-        List<ResourcesTask> list = resources.getUserself().getTasks();
-        String label = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResourceId().equals(resourceId)) {
-                label = list.get(i).getImageThumbUrl();
-            }
-        }
-        return label;
+                match = list.get(i);
+            }
+        }
+        return match;
     }
 
     /**
@@ -394,7 +400,7 @@
                 // the theme's own fields under their JSON names (its ModelToJson writes none)
                 data.put("theme", new JSONObject(new com.google.gson.Gson().toJson(template)));
             }
-            if (resources != null && resources.getUserself() != null) {
+            if (findUserself() != null) {
                 // under the keys fromJson reads (resource_id, image_url, ...; userself's "task" and "global")
                 data.put("resources", new JSONObject(new com.google.gson.GsonBuilder()
                         .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(resources)));
